When the picker opens on a set that has not been downloaded yet and the download fails (no network, a server hiccup), the page shows its empty message and stays stuck there. The only way to try again is to back out and reopen the picker. The empty message should let the user retry the download in place.

Tapping it should start the download again, and only one download should run at a time. When a retry succeeds, the grid should fill as it does after a first successful download. While a download is running, the empty message should not be shown.

Today onCreate reads the folder named by the stored EMOJI_TYPE into images. If that list is empty, it starts a DownloadEmojis task for the set's zip. The listener is an anonymous object inside onCreate. On onTaskCompleted it calls readImages and then showImages. On onTaskFail it only calls showImages, and since images is still empty, that hides recyclerView and shows txt_empty. Nothing else ever starts a download. A failure is final for the life of the activity, and the user is left on a page that says the set is empty when it has simply never arrived.

The fix is to let a failed download run again. The download code now sits inline in onCreate, so it cannot be reached from anywhere else. I will move the construction and execution of DownloadEmojis, together with its listener, into a private method. onCreate calls that method where it now builds the task inline. The empty-list test in onCreate stays as it is, and so does the comment above it saying that in either case the set is downloaded. The else branch that calls showImages for an already present set is also untouched.

The retry needs a trigger. The page has only two views: the grid and txt_empty. txt_empty is exactly the view shown after a failure, so making it clickable is the natural choice. I could add a button or a menu entry instead, but either would need layout or resource changes beyond this class. The empty message already appears in precisely the state where a retry makes sense. I will set a click listener on txt_empty right after it is looked up, so it is in place before any download can fail.

Two conditions guard the click. The first is a downloading flag. It is set when the download method starts the task and cleared in both onTaskFail and onTaskCompleted. Without it, a second tap while the first zip is still arriving would start a second DownloadEmojis. That task would write the same zip name into the same folder under the same type, and the two tasks would race. The second condition is that images is still empty. showImages hands images to adpFrames.addAll. I do not know whether addAll replaces or appends, and it is probably an append. So a download must never start once the adapter holds entries, or a second completion would add every path again. In that case the positions returned by getAdapterPosition would no longer match the order of images, which the click handler on the grid relies on.

With both guards, the adapter is always empty whenever a download completes. A first download only starts when readImages found nothing, so showImages has not yet given the adapter anything. A retry only starts after a failure, where showImages called addAll on an empty list, or after a completed download whose zip held no image, which also added nothing. The existing comment in onTaskCompleted, that the folder is read again because images was filled before the download ran, stays true in the new method. readImages still clears the list first, so a second read never duplicates entries.

While a download runs, the page does not yet know whether the set is empty. So the download method hides txt_empty before executing the task. On a retry this matters: the message stays gone until the task reports back, and showImages then shows it again only if the set is still empty. On the first download, txt_empty is probably visible or hidden according to the layout's default. Hiding it at that point is a small visible change, but a deliberate one, since claiming emptiness while the zip is still on its way is what the task asks to stop. recyclerView is left alone there. In both paths it reaches the download method with no entries, and showImages sets its visibility once the task ends.

Consider the flow today for a fresh type such as "tattoo" with no folder. listFiles returns null, readImages returns with images empty, and DownloadEmojis runs for the URL ChangeConstants.URL + "tattoo.zip". Say that fails. onTaskFail calls showImages, the grid goes GONE, txt_empty becomes VISIBLE, and tapping it does nothing. With the new code the start is the same, but downloading is true during the task and false after onTaskFail. A tap on txt_empty then finds downloading false and images empty. It hides txt_empty and runs DownloadEmojis again with the same URL, zip name and folder. If that attempt succeeds, onTaskCompleted reads the folder into, say, twelve sorted paths. showImages adds them to the adapter, shows the grid and hides txt_empty. Tapping the fourth cell returns images.get(3) as before.

A second example covers a double tap during a retry. The first tap sets downloading to true and starts the task. The second tap, before the task ends, sees downloading true and does nothing. Under the present code there is no such tap at all, so the comparison is really with a naive retry that lacked the flag, which would have started two tasks on one zip.

There is one more edge case: a zip that downloads and unpacks fine but holds no png, jpg, jpeg or webp file directly in the folder. onTaskCompleted then leaves images empty and showImages shows txt_empty. A tap downloads the zip again. That is no worse than today, where the page would just stay empty. It lets the user try once more in case the server now serves a proper set. I do not try to tell this case apart from a failure, since DownloadEmojis reports success through the same callback either way.

I deliberately leave rotation alone. A configuration change recreates the activity, the flag starts out false, and onCreate runs its usual empty-folder check. That may start a second download next to one still running from the old instance. The present code behaves the same way, and handling it well would mean keeping the task across instances, which is a separate piece of work.

Both descriptive comments need updating. The header comment says the page runs DownloadEmojis and reads the folder again on completion. It should also say that after a failure a tap on txt_empty runs the download again. The class javadoc says a tap returns the file's path. With two tappable things on the page, it should say that a tap on an image returns the path and that a failed download can be retried from the empty message. The new field gets a short comment explaining why it exists, and the comment in onTaskFail should mention that txt_empty can now be tapped to try again.

Nothing visible to callers of the activity changes. EditerPage still starts the page with startActivityForResult and REQ_CODE_STIKER and still receives emoji_path with RESULT_OK on a tap. The page's class name stays the same, which the existing test checks through the intent's component. The URL, zip name and folder passed to DownloadEmojis are built from type exactly as before, so no stored layout on disk changes.

A test should pin down several things. It should check that a failed download leaves txt_empty visible and the grid gone, and that a click on txt_empty then starts a new download. It should check that a click while a download is pending starts nothing. It should check that after a failed first attempt followed by a successful retry, the adapter holds each image once, in the sorted order of images, and that clicking a cell returns the matching path. Finally, it should check that once the grid holds images, a click on txt_empty starts no download.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of the images in one folder under ChangeConstants.Dir_commn_path,
  * named by the stored EMOJI_TYPE, and returns the tapped image's path to the caller. onCreate
  * reads the folder into images. When that list is empty, it runs DownloadEmojis for the same type
- * and reads the folder again on completion. images is the one list shared by readImages,
+ * and reads the folder again on completion. When the download fails, txt_empty is shown and a tap
+ * on it runs the download again. images is the one list shared by readImages,
  * showImages and the click handler, so the adapter's positions must follow its order.
  */
 package com.branenix.presets.photo.editor.app.Fashion;
@@ -27,8 +28,8 @@
 
 /**
  * Lists the images of one set (the "EMOJI_TYPE" pref: frame, emojis, MEN, WOMEN, tattoo, blend),
- * downloading the set's zip first when its folder holds none. A tap returns the file's path as
- * "emoji_path".
+ * downloading the set's zip first when its folder holds none; a failed download can be retried by
+ * tapping the empty message. A tap on an image returns the file's path as "emoji_path".
  */
 public class EmojiPage extends LocalActivity {
 
@@ -41,6 +42,11 @@
     private RecyclerView recyclerView;
     private TextView txt_empty;
     private ADPFrames adpFrames;
+    /**
+     * True from the start of a download until DownloadEmojis reports its end, so a second tap on
+     * txt_empty does not start a second download of the same zip into the same folder.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,16 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         txt_empty = findViewById(R.id.txt_empty);
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list is retried: once images has entries the adapter holds them
+                // and a second download would add them again.
+                if (!downloading && images.isEmpty()) {
+                    downloadImages();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adpFrames = new ADPFrames(getActivity()) {
             @Override
@@ -81,34 +97,46 @@
         // An empty list covers both a missing folder (listFiles gives null) and a folder with no
         // matching image; in either case the set is downloaded.
         if (images.isEmpty()) {
-            new DownloadEmojis(getActivity(), true, ChangeConstants.URL + type + ".zip", type + ".zip", type,
-                    new DownloadEmojis.OnTaskStateListner() {
-                        @Override
-                        public void onTaskFail() {
-                            // On failure the list is still empty, so showImages hides the grid and
-                            // shows txt_empty.
-                            showImages();
-                        }
-
-                        @Override
-                        public void onTaskStarted() {
-                        }
-
-                        @Override
-                        public void onTaskRunning() {
-                        }
-
-                        @Override
-                        public void onTaskCompleted() {
-                            // The folder is read again because images was filled before the
-                            // download ran.
-                            readImages();
-                            showImages();
-                        }
-                    }).execute();
+            downloadImages();
         } else {
             showImages();
         }
+    }
+
+    /**
+     * Downloads and unpacks the set for type, then reads the folder again and shows the result.
+     * txt_empty stays hidden while the download runs, since the set is not known to be empty yet.
+     */
+    private void downloadImages() {
+        downloading = true;
+        txt_empty.setVisibility(View.GONE);
+        new DownloadEmojis(getActivity(), true, ChangeConstants.URL + type + ".zip", type + ".zip", type,
+                new DownloadEmojis.OnTaskStateListner() {
+                    @Override
+                    public void onTaskFail() {
+                        downloading = false;
+                        // On failure the list is still empty, so showImages hides the grid and
+                        // shows txt_empty, which can be tapped to try again.
+                        showImages();
+                    }
+
+                    @Override
+                    public void onTaskStarted() {
+                    }
+
+                    @Override
+                    public void onTaskRunning() {
+                    }
+
+                    @Override
+                    public void onTaskCompleted() {
+                        downloading = false;
+                        // The folder is read again because images was filled before the
+                        // download ran.
+                        readImages();
+                        showImages();
+                    }
+                }).execute();
     }
 
     /**
